When settings are applied, the gateway starts later, once the "proxyConfigured" broadcast arrives. If that start fails, for example because the configuration is invalid, the exception is only printed and nobody learns of it. The caller that applied the settings keeps seeing isRunning() return false with no way to tell "still starting" from "failed". Code that uses the gateway should be able to register for the outcome of start and stop requests, including the broadcast-triggered start, and unregister again. Existing return values, exceptions and broadcast handling must stay as they are.

The manager has two ways of starting. One is a direct call to start. The other is ContextServiceReceiver, which calls GatewayManager.getInstance(context).start() when a "proxyConfigured" broadcast arrives. In the second case the receiver catches any GatewayException and calls e.printStackTrace(), and nothing else happens. The comment there admits as much: a failed start is only printed. start can throw for two reasons. One is the configuration check, which throws new GatewayException(5, "Invalid gateway configuration"). The other is the stop() it runs first when a reconnect is pending. Either way, the failure never leaves the receiver.

From the caller's side this is a dead end. SDKSystemService gets the manager, checks isRunning(), and calls applySettings with a freshly built proxy. After that, its only window into what happened is isRunning(). The running flag is written by stop and by GatewayManagerListener on state codes 1 and 3. A start that fails before ProxyEnforcer is ever reached leaves running false, which looks exactly like a start still on its way. A service that wants to retry, report an error, or just stop waiting cannot do so.

The class already holds a listeners field. The constructor creates it as a raw ArrayList, and nothing in the file ever adds to it or reads from it. That is the natural home for registered observers. Reusing it is better than adding a second collection beside an unused one. I keep the field name and its package-private raw List type, because other classes in the package may touch it, and any narrowing of its declared type could break them. When dispatching, I skip any entry that is not an observer, so something else stored there cannot cause a ClassCastException.

The observer contract is a small public nested interface, StateObserver, with three callbacks. onStartResult(boolean) gets the value start is about to return. onStartFailed(GatewayException) gets the exception start is about to throw. onStopResult(boolean) gets the value stop returns, but only when stop actually asked the proxy to stop. Callers register with addStateObserver and unregister with removeStateObserver. Registering the same observer twice has no further effect, and a null observer is ignored. The contains-then-add pair locks the list, so two threads adding the same observer cannot both get through.

I considered one more general callback carrying an event code, but typed methods are clearer for callers and need no constants. I also considered pushing notifications from GatewayManagerListener on every state code. That would mean reworking another class, and the gap I am fixing is in this file: the start failure that gets swallowed here.

Observers may be added or removed from any thread while a callback is running. The stop path runs inside the synchronized stop, and the broadcast path runs on whatever thread delivers the receiver. So the list becomes a CopyOnWriteArrayList. Iterating over it needs no lock, and an observer that unregisters itself during its own callback does not cause a ConcurrentModificationException. The ArrayList import goes, since nothing else uses it, and the concurrent list import comes in.

start keeps its exact order of checks. The validity check, the reconnect stop and the ProxyEnforcer.enforce call move into a try block. A GatewayException from any of them is passed to onStartFailed and then rethrown unchanged, so direct callers see the same exception as today. When enforce returns, its result goes to onStartResult and is then returned. The result only means the start request was handed on. The running flag is still set later, asynchronously, by the listener, and I say so in the interface documentation so nobody reads onStartResult(true) as "running".

stop keeps its early return of true when running is already false. In that case no request goes to the proxy, so no callback fires. Otherwise it clears running as before, calls ProxyEnforcer.stopProxy, passes the result to onStopResult and returns it. If stopProxy throws, the exception propagates as it does today without a callback. A direct caller gets it directly. When that stop runs inside start because of a reconnect, start's catch turns it into onStartFailed.

One risk is an observer that throws a RuntimeException. Without protection, a faulty observer could turn a successful stop into a crash, or replace the GatewayException that start is rethrowing. Each callback is therefore wrapped in its own try/catch on RuntimeException, which is reported with printStackTrace like the rest of the file's error handling. The remaining observers still get their callback.

Callbacks run while stop holds the manager's monitor. Because that monitor is reentrant, an observer on the same thread can still call isRunning, stop or applySettings. The interface documentation warns against blocking in callbacks.

The receiver itself does not change: it still prints and swallows the exception, and stays registered. Its comment needs updating, because a failed start is no longer only printed. The observers have already been told by start before the exception reaches the catch.

Take the broadcast arriving while the configuration is invalid. Today start throws GatewayException(5, "Invalid gateway configuration"), the receiver prints it, and SDKSystemService keeps reading isRunning() as false without knowing why. With observers, the registered observer first gets onStartFailed with that same code-5 exception. start then rethrows it and the receiver prints it as before. Now take stop called while running is true and stopProxy returning true. Today the result is true and nobody else hears of it. Afterwards the return is still true and each observer gets onStopResult(true). If running is false, both versions return true at once and no observer is called.

A test should cover several cases. An invalid configuration triggered through the receiver must call onStartFailed exactly once, with code 5. A successful start must pass the enforce result to onStartResult. stop on an already stopped manager must call nothing. An observer that throws must not change what start or stop return or throw. Registering an observer twice must produce one callback per event, and removing it must stop all callbacks. A null observer must be ignored.

Nothing here changes the singleton handling, applySettings, the broadcast action name or any ProxyEnforcer call, so the existing callers compile and behave as before.

@@ -23,13 +23,17 @@
 import com.lanrilor.proxy.ProxyEnforcer;
 import com.lanrilor.proxy.ProxyMessageHandler;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GatewayManager {
     private static GatewayManager instance = null;
     Context context = null;
     ConnectionManager config = null;
+    /**
+     * StateObserver instances registered through addStateObserver. A copy-on-write list, so
+     * callbacks can be dispatched while observers are added or removed.
+     */
     List listeners = null;
     /**
      * Written by stop and by GatewayManagerListener on state codes 1 and 3; read by isRunning,
@@ -56,7 +60,7 @@
         // Messenger; later calls keep those first values.
         LocalProxyManager.getInstance(this.context, this.messenger);
         this.config = ConnectionManager.getInstance(this.context);
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -79,6 +83,28 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Registers an observer for the outcome of start and stop requests, including the start that
+     * the "proxyConfigured" broadcast triggers. Null and already registered observers are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addStateObserver(StateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(observer)) {
+                this.listeners.add(observer);
+            }
+        }
+    }
+
+    public final void removeStateObserver(StateObserver observer) {
+        synchronized (this.listeners) {
+            this.listeners.remove(observer);
+        }
     }
 
     public final boolean applySettings(ConnectionBase connection) {
@@ -107,16 +133,25 @@
     }
 
     public final boolean start() throws GatewayException {
-        // Error code 5 reports an invalid configuration.
-        if (!this.config.isValid()) {
-            throw new GatewayException(5, "Invalid gateway configuration");
-        }
-        // A pending reconnect stops the current gateway first; GatewayManagerListener clears that
-        // flag once the stop completes.
-        if (this.config.isReconnectRequired()) {
-            stop();
-        }
-        return ProxyEnforcer.enforce(this.listener, this);
+        boolean result;
+        try {
+            // Error code 5 reports an invalid configuration.
+            if (!this.config.isValid()) {
+                throw new GatewayException(5, "Invalid gateway configuration");
+            }
+            // A pending reconnect stops the current gateway first; GatewayManagerListener clears
+            // that flag once the stop completes.
+            if (this.config.isReconnectRequired()) {
+                stop();
+            }
+            result = ProxyEnforcer.enforce(this.listener, this);
+        } catch (GatewayException e) {
+            // Observers hear of the failure before it is rethrown unchanged.
+            notifyStartFailed(e);
+            throw e;
+        }
+        notifyStartResult(result);
+        return result;
     }
 
     public final synchronized boolean stop() throws GatewayException {
@@ -126,7 +161,45 @@
         }
         // Cleared before the stop request, so a second call returns at once.
         this.running = false;
-        return ProxyEnforcer.stopProxy(this.listener);
+        boolean result = ProxyEnforcer.stopProxy(this.listener);
+        notifyStopResult(result);
+        return result;
+    }
+
+    private void notifyStartResult(boolean started) {
+        for (Object entry : this.listeners) {
+            if (entry instanceof StateObserver) {
+                try {
+                    ((StateObserver) entry).onStartResult(started);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyStartFailed(GatewayException error) {
+        for (Object entry : this.listeners) {
+            if (entry instanceof StateObserver) {
+                try {
+                    ((StateObserver) entry).onStartFailed(error);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyStopResult(boolean stopped) {
+        for (Object entry : this.listeners) {
+            if (entry instanceof StateObserver) {
+                try {
+                    ((StateObserver) entry).onStopResult(stopped);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Starts the gateway once the proxy configuration broadcast arrives
@@ -136,8 +209,9 @@
             // Broadcasts with any other action are ignored.
             if ("proxyConfigured".equals(intent.getAction())) {
                 try {
-                    // getInstance returns the existing singleton here; a failed start is only
-                    // printed, so the receiver stays registered.
+                    // getInstance returns the existing singleton here; start has already reported
+                    // a failure to the state observers, it is printed here and the receiver stays
+                    // registered.
                     GatewayManager.getInstance(context).start();
                 } catch (GatewayException e) {
                     e.printStackTrace();
@@ -145,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of gateway start and stop requests. Callbacks run on the thread that
+     * made the request, for a broadcast-triggered start the receiver's thread, and must not block.
+     */
+    public interface StateObserver {
+        /**
+         * Called with the value start returns. True means the start request was handed on; the
+         * running flag is set later, once the proxy reports its state.
+         */
+        void onStartResult(boolean started);
+
+        /** Called with the exception start is about to throw. */
+        void onStartFailed(GatewayException error);
+
+        /** Called with the value stop returns, only when stop asked the proxy to stop. */
+        void onStopResult(boolean stopped);
+    }
 }
